When a configured IP group mixes entries the device can use with entries it cannot, HTTP DNS resolution sometimes ignores the whole group. One IP is picked at random. If it is a local-host address, or its address family conflicts with the current network, the other IPs in the group get no chance, so a lookup can fail although a working server is configured. A group should be passed over only when none of its IPs can be used on the current network. Still query at most one IP per group per call, chosen at random.

For each IP group, resolve collects the entries that are non-empty and pass isIpAddress, shuffles them when there is more than one, and takes the first as ip. Only after that pick does it ask whether the address is usable. If isLocalHost says yes, or if the server's family conflicts with the network's ipType, the code runs continue, and that continue belongs to the loop over groups. One unlucky draw therefore discards the whole group, including entries that would have been fine.

The cause is the order of the two steps. Validity of the address is checked before the draw, but usability on this device and network is checked after it. The draw is meant to spread load between servers that could all answer, so it should only ever see candidates that can be queried. As it stands, the outcome depends on chance: the same host, configuration and network can reach a server on one call and pass the group by on the next.

Take a group "a;b" where a is an IPv4 server and b an IPv6 server, on a network whose ipType is IPV6. Today ipList holds both. If the shuffle puts a first, serverIpType is IPV4, the conflict condition holds, the error message is logged and the group is left without a query, so about half the calls never try b. With the usability check applied while the list is filled, a is rejected, ipList holds only b, and b is queried every time. On an IPV64 network neither half of the conflict condition is true, so both stay in the draw, as they do now.

A second example is a group "a;b;c" on an IPV4 network where a is a local-host address and b and c are ordinary IPv4 servers. At present a comes first in roughly one call out of three, and then neither b nor c is asked. Afterwards the list holds b and c only, and each of them is chosen about half the time. If every entry of a group is unusable, the list is empty and the existing isEmpty check moves on to the next group, which is the right result for that case.

I could instead keep the shuffle where it is and walk the shuffled list until an entry passes. That gives an equally fair draw, but it leaves the usability rules tangled with the selection and needs a second loop with its own exit. I also do not want to go on to a second IP after a query that fails, because that would change how many requests one call can send per group. Filtering first keeps the limit of one query per group and lets the shuffle and the get(0) stay exactly as they are.

I put the conditions into a small private static method, isUsableServerIp, which takes the candidate and the network's ipType. It keeps the present order: the empty and isIpAddress checks come first, then isLocalHost, then the family comparison, so resolveIpType still only receives strings that are valid addresses. These helpers now run for each entry instead of once per group. They probably only inspect the address text, so the cost should be negligible, but it is worth confirming that isLocalHost does no lookup.

One visible side effect is in the log. The message about the ip-host differing from the user's network type is written today only when the drawn IP conflicts. It will now be written for every conflicting entry in a group, even when another entry is then used. I keep the text and the level, since the message still points at entries that do not suit the network. The overview at the top of the class also says that one random IP is taken from each group, so it needs to say that the network must be able to use it.

DnsManager builds this class with new HttpDnsResolver(primary), and neither that constructor nor the signature of resolve is touched. A test should fix the network type at IPV6, configure one group with an IPv4 and an IPv6 server, and check over repeated calls that only the IPv6 one is queried. Further cases are a group containing a local-host entry, a group with nothing usable that is followed by a good group, and a fully usable group that still sends just one query per call.

@@ -2,8 +2,9 @@
  * Resolves a host through an HTTP DNS API and returns its addresses as a DnsRequest. Server
  * settings are read once from the DnsCacheManager config when the resolver is built. resolve tries
  * servers in a fixed order and stops at the first reply that has addresses: first the sticky
- * currentServer, then each configured server domain, then one random IP from each configured IP
- * group. queryAddress builds the request, sends it, parses the JSON reply, and makes the server
+ * currentServer, then each configured server domain, then one random IP that the current network
+ * can use from each configured IP group. queryAddress builds the request, sends it, parses the
+ * JSON reply, and makes the server
  * that answered sticky. Every attempt also feeds the error, perf and link statistics, and failures
  * are sent through ReportBridge.
  */
@@ -227,10 +228,11 @@
                 }
 
                 List<String> ipList = new ArrayList<String>();
-                // Entries that are not valid IP addresses are dropped. A group with no valid IP is
+                // Entries that cannot be queried on this network are dropped before the random
+                // pick, so they never cost the group its turn. A group with no usable IP is
                 // skipped.
                 for (String candidate : ipGroup.split(";")) {
-                    if (!TextUtils.isEmpty(candidate) && HttpDnsUtils.isIpAddress(candidate)) {
+                    if (isUsableServerIp(candidate, ipType)) {
                         ipList.add(candidate);
                     }
                 }
@@ -244,20 +246,6 @@
                 }
 
                 String ip = ipList.get(0);
-                // A local-host IP skips the whole group, even if the group has other IPs.
-                if (DnsResolver.isLocalHost(ip)) {
-                    continue;
-                }
-
-                HttpDnsUtils.IpType serverIpType = HttpDnsUtils.resolveIpType(ip);
-                // A server whose address family conflicts with the network's is skipped: an IPv4
-                // server on an IPV6 network, or an IPv6 server on an IPV4 network. On IPV64 both
-                // families are allowed.
-                if (serverIpType == HttpDnsUtils.IpType.IPV4 && ipType == HttpDnsUtils.IpType.IPV6
-                        || serverIpType == HttpDnsUtils.IpType.IPV6 && ipType == HttpDnsUtils.IpType.IPV4) {
-                    HttpDnsUtils.error("use ip-host request diff from user network ipType");
-                    continue;
-                }
 
                 HttpDnsUtils.debug(String.format("use ip %s request httpdns api，waited %d ms", ip, System.currentTimeMillis() - startTime));
                 DnsErrorStats.getInstance().record(host, 1003);
@@ -270,6 +258,28 @@
 
         // Reached only when every source failed or returned no addresses.
         return null;
+    }
+
+    /**
+     * Whether an entry of an IP group can be queried on a network of the given type. It must be a
+     * valid IP address, must not be a local-host IP, and its address family must not conflict with
+     * the network's.
+     */
+    private static boolean isUsableServerIp(String candidate, HttpDnsUtils.IpType ipType) {
+        if (TextUtils.isEmpty(candidate) || !HttpDnsUtils.isIpAddress(candidate) || DnsResolver.isLocalHost(candidate)) {
+            return false;
+        }
+
+        HttpDnsUtils.IpType serverIpType = HttpDnsUtils.resolveIpType(candidate);
+        // An IPv4 server on an IPV6 network, or an IPv6 server on an IPV4 network, is a conflict.
+        // On IPV64 both families are allowed.
+        if (serverIpType == HttpDnsUtils.IpType.IPV4 && ipType == HttpDnsUtils.IpType.IPV6
+                || serverIpType == HttpDnsUtils.IpType.IPV6 && ipType == HttpDnsUtils.IpType.IPV4) {
+            HttpDnsUtils.error("use ip-host request diff from user network ipType");
+            return false;
+        }
+
+        return true;
     }
 
     private DnsRequest queryAddress(String server, HttpDnsUtils.IpType ipType, String host) {
